Simplify the WCity attribute converter, which says the same things several times over. The walk over the text records spells out the length check and the filing step twice, once for a record followed by another and once for the last one, and it carries a local that nothing reads. The JSON side repeats the same map lookup in every case, and the length check ends in a needless true/false branch. A rule changed in one copy can easily be missed in the other. Results must stay exactly as they are for every input.

The heart of this is the record walk in convertTxd2SourceWCityAttributes. For each match of KEY_VALUE_PAIR_PATTERN it tries KEY_VALUE_PAIR_PATTERN2 on the rest, group 3. If that matches, the value is matcher2.group(1) and the walk goes on from matcher2.group(2). If not, the value is the whole of matcher.group(3) and the loop breaks. Both branches then make the same pair of calls, validateValue and populateSourceWCityAttributes, and differ only in which string they pass.

That is where the risk lies. The rule that a record is kept only when its declared length fits is one rule, but it is written in two places. Someone who tightens it, or adds a step before filing, has to notice that the last record takes a separate path. If they miss it, the final record of every input is treated differently from the others, and an input with one record never touches the corrected branch at all.

The loop also has nextAttribute, which is set to null, later assigned matcher2.group(1), and never read. Its name suggests the following record, while the value it receives belongs to the current one, so it misleads as well as being idle. matcher2 is declared as null before the try although each pass assigns it afresh. It belongs inside the loop, where its lifetime matches its use.

My way out is to settle the value first and act on it once. I store the result of matcher2.matches() in a boolean hasNext and choose recordValue from it: matcher2.group(1) when another record follows, matcher.group(3) otherwise. One check and one filing call come next, then a break if there is no further record, then the step to the next matcher. The conditional expression matters, because asking a matcher for a group after a failed match throws IllegalStateException, and the surrounding catch would swallow that without a trace.

Take "%ab=2,hi%cd=3,abc". Today the first pass goes into the matching branch and checks "hi" against "2", then the second pass goes into the else branch and checks "abc" against "3". Both pass, so populateSourceWCityAttributes is called with "%ab" and "hi", then with "%cd" and "abc", provided the first call does not throw. With the single path, recordValue is "hi" and then "abc", and the calls are the same two in the same order.

With "%ab=5,hi%cd=3,abc" the first record fails, since "hi" is 2 bytes and 5 are declared. The present code skips it, still advances to "%cd=3,abc" and files "abc". The new loop must do the same, so the advance stands outside the length check and depends only on hasNext. Filing also stays ahead of the advance, so if it throws, the walk stops at the same record as before and whatever was filed earlier is still returned.

On the JSON side, convertJsonStr2WCityAttributes looks up the same key again in each case: valueWithLanguageMap.get(key) in three of them and simpleValueMap.get(key) in twelve. One local per loop, nameValues and simpleValue, says it once and leaves each case showing only the setter it is there for. I considered iterating over entrySet instead, but that alters the loop headers and the key parsing too, for no clearer result. The lookup now also happens for keys that no case handles, which only reads the map.

I deliberately do not pull the call to parse out of the three language cases, tempting as that is. Done ahead of the switch, it would run for entries that are ignored today, and it looks at the names inside the list, so a malformed entry under an ignored key could probably start to fail. Keeping parse within the cases means language selection runs for exactly the keys it runs for now.

validateValue ends by testing byteStr.length == lengthInt, returning true inside the branch and false after it. Returning the comparison itself means the same: "2" with "hi" gives true and "5" with "hi" gives false, both now and afterwards. The method is public, so its signature and its checked exception stay. The index builder passes a poi's attributes through convertTxd2JsonStr, and the search side reads stored JSON back into attributes, so neither the signatures nor the output may shift.

A test should pin down the walk more than anything else: a single valid record, two valid records, a bad length in the first with a good second, and a bad length in the last. It should use keys that WCityRichAttributeKey really recognises, which has to be checked there, because "%ab" and "%cd" are only shapes for tracing. On the JSON side, one entry for each simple key and one for each language key, read back through the matching getter, would catch a setter given the wrong local.

@@ -80,19 +80,20 @@
             {
                 for (String key : valueWithLanguageMap.keySet())
                 {
+                    List<NameValue> nameValues = valueWithLanguageMap.get(key);
                     // Only the three described keys are set here; other keys in this map are
                     // ignored.
                     WCityRichAttributeKey wCityRichAttributeKey = WCityRichAttributeKey.parse(key);
                     switch (wCityRichAttributeKey)
                     {
                         case LONGDESC:
-                            wCityAttributes.setLongDesc(parse(valueWithLanguageMap.get(key), language));
+                            wCityAttributes.setLongDesc(parse(nameValues, language));
                             break;
                         case SHORTDESC:
-                            wCityAttributes.setShortDesc(parse(valueWithLanguageMap.get(key), language));
+                            wCityAttributes.setShortDesc(parse(nameValues, language));
                             break;
                         case NEIGHBORHOOD:
-                            wCityAttributes.setNeighborhood(parse(valueWithLanguageMap.get(key), language));
+                            wCityAttributes.setNeighborhood(parse(nameValues, language));
                             break;
                     }
                 }
@@ -103,45 +104,46 @@
                 // listed are ignored.
                 for (String key : simpleValueMap.keySet())
                 {
+                    String simpleValue = simpleValueMap.get(key);
                     WCityRichAttributeKey wCityRichAttributeKey = WCityRichAttributeKey.parse(key);
                     switch (wCityRichAttributeKey)
                     {
                         case OPENHOURS:
-                            wCityAttributes.setOpenHours(simpleValueMap.get(key));
+                            wCityAttributes.setOpenHours(simpleValue);
                             break;
                         case CREDITCARD:
-                            wCityAttributes.setCreditCard(simpleValueMap.get(key));
+                            wCityAttributes.setCreditCard(simpleValue);
                             break;
                         case AVERAGECOST:
-                            wCityAttributes.setAverageCost(simpleValueMap.get(key));
+                            wCityAttributes.setAverageCost(simpleValue);
                             break;
 
                         case SUBCATID:
-                            wCityAttributes.setSubCatid(simpleValueMap.get(key));
+                            wCityAttributes.setSubCatid(simpleValue);
                             break;
                         case CHECKIN:
-                            wCityAttributes.setCheckin(simpleValueMap.get(key));
+                            wCityAttributes.setCheckin(simpleValue);
                             break;
                         case CHECKOUT:
-                            wCityAttributes.setCheckout(simpleValueMap.get(key));
+                            wCityAttributes.setCheckout(simpleValue);
                             break;
                         case CURRENCYCODE:
-                            wCityAttributes.setCurrencyCode(simpleValueMap.get(key));
+                            wCityAttributes.setCurrencyCode(simpleValue);
                             break;
                         case DISABLEDACCESS:
-                            wCityAttributes.setDisabledAccess(simpleValueMap.get(key));
+                            wCityAttributes.setDisabledAccess(simpleValue);
                             break;
                         case HOTELSERVICES:
-                            wCityAttributes.setHotelServices(simpleValueMap.get(key));
+                            wCityAttributes.setHotelServices(simpleValue);
                             break;
                         case IMAGEFILE:
-                            wCityAttributes.setImageFile(simpleValueMap.get(key));
+                            wCityAttributes.setImageFile(simpleValue);
                             break;
                         case RATING:
-                            wCityAttributes.setRating(simpleValueMap.get(key));
+                            wCityAttributes.setRating(simpleValue);
                             break;
                         case TAKEAWAYAVAILABLE:
-                            wCityAttributes.setTakeawayAvailable(simpleValueMap.get(key));
+                            wCityAttributes.setTakeawayAvailable(simpleValue);
                             break;
                     }
                 }
@@ -198,7 +200,6 @@
         SourceWCityAttributes wcityRatingAttrs = new SourceWCityAttributes();
         // The input must be non-null, since this call sits outside the try.
         Matcher matcher = KEY_VALUE_PAIR_PATTERN.matcher(value);
-        Matcher matcher2 = null;
         // An exception stops the walk, but records already filed stay in the returned object.
         try
         {
@@ -206,28 +207,21 @@
             // the first "%" means nothing is parsed.
             while (matcher.matches())
             {
-                String nextAttribute = null;
-                matcher2 = KEY_VALUE_PAIR_PATTERN2.matcher(matcher.group(3));
-                if (matcher2.matches())
-                {
-                    // A record whose length check fails is skipped, but the walk still continues
-                    // with the next record.
-                    if (validateValue(matcher.group(2), matcher2.group(1)))
-                    {
-                        populateSourceWCityAttributes(wcityRatingAttrs, matcher.group(1), matcher2.group(1));
-                    }
-                    nextAttribute = matcher2.group(1);
-                    matcher = KEY_VALUE_PAIR_PATTERN.matcher(matcher2.group(2));
-                }
-                else
-                {
-                    // This is the last record, so its value runs to the end of the input.
-                    if (validateValue(matcher.group(2), matcher.group(3)))
-                    {
-                        populateSourceWCityAttributes(wcityRatingAttrs, matcher.group(1), matcher.group(3));
-                    }
+                Matcher matcher2 = KEY_VALUE_PAIR_PATTERN2.matcher(matcher.group(3));
+                boolean hasNext = matcher2.matches();
+                // The last record's value runs to the end of the input.
+                String recordValue = hasNext ? matcher2.group(1) : matcher.group(3);
+                // A record whose length check fails is skipped, but the walk still continues
+                // with the next record.
+                if (validateValue(matcher.group(2), recordValue))
+                {
+                    populateSourceWCityAttributes(wcityRatingAttrs, matcher.group(1), recordValue);
+                }
+                if (!hasNext)
+                {
                     break;
                 }
+                matcher = KEY_VALUE_PAIR_PATTERN.matcher(matcher2.group(2));
             }
         }
         catch (Exception e)
@@ -293,11 +287,7 @@
     {
         int lengthInt = NumberUtils.toInt(length);
         byte[] byteStr = value.getBytes("utf-8");
-        if (byteStr.length == lengthInt)
-        {
-            return true;
-        }
-        return false;
+        return byteStr.length == lengthInt;
 
     }
 
